The 我的微课 refusal tests only check that the right toast appears. The delete refusal never checks that the lesson survived. The send refusal never checks that nothing reached the backend. A page that shows the toast and then deletes or sends anyway would still pass both tests.

Both refusals should also prove the backend was left alone:
- after the delete refusal, the lesson is still listed and carries no deletion mark;
- after the send refusal, the lesson has no dynamics entry and the picker screen stays open.

Both send tests should keep working as before. The file's header description should say what the refusal tests now check.

The refusal tests are deletingWithNothingTickedIsRefused and sendingWithNoClassChosenIsRefused. Each drives the page to the point where it must say no, then stops at Lessons.toast with the expected text. The file's opening comment says so: "The refusal tests check only the toast shown." That is the gap. A toast proves the page noticed the bad input. It does not prove the page then held back.

Take the delete case. After leftText, del_tv is tapped with no delcheckbox ticked. Suppose a regression made the page show "请选择需要删除的微课" and then still send a delete for every row, or for the first row. The test would pass, because nothing after the toast looks at the lesson.

The send case is the same. Suppose McvSelectClassStus showed "请至少选择一个班级或发送人" and still posted a dynamics entry with empty classids and studentids, or closed itself. The test would not notice.

The other tests already have the means to check the backend. lesson() returns the very object stored in the backend's lessons array. So a test that keeps that reference sees a "deleted" key the moment the backend adds one. That is how teacherTicksTwoLessonsAndDeletesThem waits on a.has("deleted") && b.has("deleted").

For sends, both send tests scan Backend.data's lessons.dynamics array for entries whose lessonid equals the lesson's id and keep the last match. teacherSendsALessonToAllHerClasses does it into a String of classids. teacherSendsALessonToChosenStudents does it into a JsonObject with a ternary. The send refusal needs the same lookup, only asserting that nothing matches.

I don't want to paste a third copy of that loop, so I pull it into one static helper next to lesson() and myLessons(): lastSent(JsonObject lesson). It returns the last matching dynamics entry, or null when there is none. The two send tests then call it instead of their own loops.

In teacherSendsALessonToAllHerClasses, the assertion becomes assertEquals("3001,3002", lastSent(l).get("classids").getAsString()). That is the same comparison on the same field of the same last entry, so that check is unchanged. In teacherSendsALessonToChosenStudents, the local becomes JsonObject sent = lastSent(l). Its two assertions on classids "" and studentids "50002,50005" stay exactly as they are.

The helper is static, like lesson() and myLessons(), so sibling tests could reuse it the way they already reuse those two. Nothing existing is renamed, and the lesson(title) and myLessons(main) calls made from the other test classes compile and behave as before.

One edge case: before any send, the dynamics array might not exist. Backend.data probably seeds it, since SendDynamicFragment reads a feed from it. Still, getAsJsonArray returns null for a missing member, and iterating null would throw instead of reporting "not sent". So the helper treats a missing array as no entries and returns null. The existing send tests only call it after a successful send, so for them the guard never matters.

With the helper in place, the refusal tests gain their checks.

In deletingWithNothingTickedIsRefused, the seeded lesson is kept in a local l instead of being discarded. After the toast, the test asserts !l.has("deleted"). It also calls Lessons.row(list, "长方形的周长") to confirm the row is still on screen. Lessons.row is already used as "wait for this row", so it fails if the row never shows.

In sendingWithNoClassChosenIsRefused, the lesson is likewise kept. After the toast, the test asserts lastSent(l) is null and that pick is not finishing. The successful student send asserts pick.isFinishing() after "发送成功", so the refusal should leave the screen open for the teacher to choose someone.

Both new checks run right after the toast. That suits these pages, because both refusals are decided locally before any request would go out. Nothing asynchronous has to be waited for to see the absence. A waitFor on a negative condition would only ever time out, so it would be wrong here.

Examples. Seed "正方形的面积" and tap rightText with nothing chosen. Today the test passes once the toast appears, whatever happens next. With the new lines, a correct page leaves dynamics with no entry whose lessonid matches, so lastSent(l) is null and isFinishing() is false, and the test passes. A faulty page that still posts {lessonid: l's id, classids: "", studentids: ""} makes lastSent(l) non-null, and assertNull fails.

Seed "长方形的周长" and tap del_tv with nothing ticked. Today any deletion after the toast goes unseen. With the new lines, l.has("deleted") must stay false and the row must still be found.

The header comment's last sentence becomes false once the refusal tests check more than the toast. I rewrite it to say they also check the lesson they refused to act on: still listed, not deleted, and never sent. The comment in teacherSendsALessonToAllHerClasses about the last matching entry being kept moves to the helper, where that rule now lives. The matching comment in the chosen-students test goes with its loop.

@@ -3,7 +3,8 @@
  * seeds lessons with lesson(), logs in on tab 1 and opens the page with myLessons(). It then acts
  * through the real views. Checks look at the screen and at the backend's JSON objects, which the
  * tests hold by reference and so see the backend's later changes: a "deleted" key, a new title, or
- * new dynamics entries. The refusal tests check only the toast shown.
+ * new dynamics entries. The refusal tests check the toast shown and also that the lesson they
+ * refused to act on is left as it was: still listed, not deleted, and never sent.
  */
 package com.iflytek.homework.mcv;
 
@@ -63,6 +64,23 @@
         return Lessons.page(main, MyMcvListFragment.class);
     }
 
+    // The backend's last dynamics entry for the lesson, matched by lessonid, or null when the
+    // lesson was never sent. When several entries match, the last one is kept. A missing dynamics
+    // array counts as no entries.
+    static JsonObject lastSent(JsonObject lesson) {
+        com.google.gson.JsonArray dynamics = Backend.data.getAsJsonObject("lessons").getAsJsonArray("dynamics");
+        if (dynamics == null) {
+            return null;
+        }
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : dynamics) {
+            if (e.getAsJsonObject().get("lessonid").getAsString().equals(lesson.get("id").getAsString())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void teacherTicksTwoLessonsAndDeletesThem() {
         Jobs.startBackend();
@@ -100,7 +118,7 @@
     @Test
     public void deletingWithNothingTickedIsRefused() {
         Jobs.startBackend();
-        lesson("长方形的周长");
+        JsonObject l = lesson("长方形的周长");
         Activity main = Lessons.mainOnTab(1);
         View list = myLessons(main);
         Lessons.row(list, "长方形的周长");
@@ -110,6 +128,9 @@
         Jobs.settle();
         list.findViewById(R.id.del_tv).performClick();
         Lessons.toast("请选择需要删除的微课");
+        // The refusal must stop there: the lesson gains no "deleted" key and stays listed.
+        assertTrue(!l.has("deleted"));
+        Lessons.row(list, "长方形的周长");
     }
 
     @Test
@@ -158,16 +179,9 @@
         pick.findViewById(R.id.select_all).performClick();
         pick.findViewById(R.id.rightText).performClick();
         Lessons.toast("发送成功");
-        String sent = null;
-        // When several dynamics entries match, the last one is kept.
-        for (com.google.gson.JsonElement e : Backend.data.getAsJsonObject("lessons").getAsJsonArray("dynamics")) {
-            if (e.getAsJsonObject().get("lessonid").getAsString().equals(l.get("id").getAsString())) {
-                sent = e.getAsJsonObject().get("classids").getAsString();
-            }
-        }
         // select_all must send the backend's two classes: both ids, in this order, joined by a
         // comma with no space.
-        assertEquals("3001,3002", sent);
+        assertEquals("3001,3002", lastSent(l).get("classids").getAsString());
         View feed = Lessons.page(main, SendDynamicFragment.class);
         // The sent feed names the receiving classes joined by 、.
         assertTrue(Jobs.text(Lessons.row(feed, "三位数加法")).contains("三年级(1)班、三年级(2)班"));
@@ -221,11 +235,7 @@
         assertTrue(pick.isFinishing());
         // The rest of the lifecycle is driven so that the screen's destroy step runs.
         screen.pause().stop().destroy();
-        JsonObject sent = null;
-        for (com.google.gson.JsonElement e : Backend.data.getAsJsonObject("lessons").getAsJsonArray("dynamics")) {
-            // The last dynamics entry for this lesson wins.
-            sent = e.getAsJsonObject().get("lessonid").getAsString().equals(l.get("id").getAsString()) ? e.getAsJsonObject() : sent;
-        }
+        JsonObject sent = lastSent(l);
         assertEquals("", sent.get("classids").getAsString());
         // With no class ticked, classids is empty and studentids lists the two picked students'
         // ids, comma-joined in this order.
@@ -237,7 +247,7 @@
     @Test
     public void sendingWithNoClassChosenIsRefused() {
         Jobs.startBackend();
-        lesson("正方形的面积");
+        JsonObject l = lesson("正方形的面积");
         Activity main = Lessons.mainOnTab(1);
         View list = myLessons(main);
         Lessons.row(list, "正方形的面积").findViewById(R.id.more_imgbtn).performClick();
@@ -247,5 +257,8 @@
         // Tapping send with neither a class nor a student chosen must only give the toast.
         pick.findViewById(R.id.rightText).performClick();
         Lessons.toast("请至少选择一个班级或发送人");
+        // Nothing reaches the backend, and the screen stays open for the teacher to choose.
+        assertNull(lastSent(l));
+        assertTrue(!pick.isFinishing());
     }
 }
